`SearchFilterDataModel.from` mishandles search results with irregular fields. If the first field for a category has no filters, the category is dropped, even when a later field with the same id has some. If that filter list is empty, the user gets a group with nothing to choose. If a field carries the `SORT_BY` key, the model ends up with two sort groups, and toggling reaches only the first. We want at most one group per category, empty non-sort categories left out, and a single sort group, always last, which prefers `sortBys` and keeps the field's options when `sortBys` has none.

The model works on an assumption that `from` does not enforce: that each `FilterCategory` has at most one `FilterGroup`. `toggleFilter` uses `find` on the category, so with two groups of the same category it always acts on the first and never reaches the second. The search response can break this assumption, and it can also cause a group to go missing or to arrive empty. All three problems come from how fields are matched to categories, so I treat them together.

The first cause is `findField`. It returns the first field whose id equals `category.key` and does not look at whether that field has any `fieldFilters`. The caller then applies `?.fieldFilters?.let`, so a null list drops the category, while an empty list passes through and produces a group without filters. Suppose `fields` holds two entries with the `LOCATION_AVAILABILITY` key, the first with null `fieldFilters` and the second with two filters. Today the first entry is picked, the category is skipped, and `toggleFilter` for a location returns false. With the new condition the first entry is passed over and the group is built from the two filters.

The second cause is that the loop runs over every value of `FilterCategory`, including `SORT_BY`, although the sort group is appended separately afterwards. Take a response with null `sortBys` and a field with the `SORT_BY` key holding three filters. Today the loop builds one sort group from the three filters, and the code below adds another from an empty list. A user who opens the last group sees no sort options, while the usable ones sit in an earlier group. After the change there is one sort group, at the end, with the three filters.

I put the check for usable filters into `findField` itself, because that is where the wrong field is chosen. Checking for emptiness only at the call site would remove the empty group, but it would still lose the usable field further down. I also considered joining the filters of all fields with the same id. That would change the result for responses where the first field is already usable, and it could introduce repeated filters. Taking the first usable field leaves the choice of field as it is in those cases.

For sorting, I exclude `SORT_BY` from the loop instead of removing duplicates from the finished list. A general pass that keeps the first group per category would keep the field's version and lose both the `sortBys` options and the position at the end. Excluding the category alone is not quite enough, though, because options that arrive only as a field would then vanish. So the sort group takes `sortBys` when it has entries and otherwise falls back to the field. If both are filled, `sortBys` wins, since it is the dedicated source for that group.

Some behaviour stays deliberately asymmetric. A regular category without filters gets no group, but the sort group is still added with an empty list when neither source has options, as it is today. Code that looks for the sort group therefore keeps finding it. Null entries in `fields` are still tolerated by the matching condition.

The visible difference for callers is that a category with only an empty filter list no longer has a group. Categories without a matching field are already skipped, so callers probably cope with an absent category, but the code that builds `SearchFilterPreferences` from this model should be checked for that. The signature of `from` stays the same, so the view model's call needs no adjustment. The comments on `from`'s grouping rules have to follow the new behaviour, and `toggleFilter` deserves a remark on why the first match suffices.

Tests should pin down a null or empty field followed by a usable one with the same id, and a category whose only field is empty. For sorting they should cover a field with the `SORT_BY` key combined with missing, empty and filled `sortBys`. Each sort case should assert exactly one `SORT_BY` group in the last position, with the expected options. One ordinary response with a single usable field per category should confirm that the order of the groups still follows `FilterCategory`.

@@ -26,16 +26,26 @@
     fun toggleFilter(filterId: String, category: FilterCategory):
             Boolean {
         // Returns false when no group has this category; otherwise the group's own result.
+        // `from` builds at most one group per category, so the first match is the only one.
         return allGroups.find { it.category == category }
             ?.toggleFilter(filterId) ?: false
     }
 
     /** Transforms the list of [SearchField]s in the given [SearchResults.fields]
-     * into a mutable list of [FilterGroup]s in the same order as that of `FilterCategory`. */
+     * into a mutable list of [FilterGroup]s in the same order as that of `FilterCategory`,
+     * except that the sort group always comes last. Each category gets at most one group, and
+     * only the sort group may be without filters. */
     companion object {
 
+        /** Returns the first field of the given [category] that offers at least one filter.
+         * Fields with the same id but missing or empty `fieldFilters` are passed over, so that
+         * they cannot hide a usable field further down the list. */
         private fun findField(category: FilterCategory, searchResults: SearchResults): SearchField? {
-            return searchResults.fields.find { it?.id == category.key }
+            return searchResults.fields.find { searchField ->
+                searchField != null &&
+                        searchField.id == category.key &&
+                        !searchField.fieldFilters.isNullOrEmpty()
+            }
         }
 
         fun from(
@@ -48,10 +58,11 @@
             // A missing pagination gives a result count of zero.
             val count = searchResults.pagination?.count ?: 0
 
-            // Groups follow the declaration order of FilterCategory; a category with no matching
-            // field or no fieldFilters is skipped.
-            val iterator = FilterCategory.values()
-            val groups = iterator.mapNotNull { category ->
+            // Groups follow the declaration order of FilterCategory; a category with no field
+            // that offers at least one filter is skipped. SORT_BY is left out here, even when a
+            // field carries its key, because its single group is appended below.
+            val categories = FilterCategory.values().filter { it != FilterCategory.SORT_BY }
+            val groups = categories.mapNotNull { category ->
                 findField(category, searchResults)?.fieldFilters?.let {
                     val selectedIds = when (category) {
                         // Only location availability starts with the preferred locations
@@ -67,11 +78,15 @@
 
             // Sort options are always appended as the last group
             val mutableGroups = groups.toMutableList()
-            // Added even when the results carry no sort options, using an empty list.
+            // A field with the SORT_BY key is used only when sortBys is missing or empty.
+            val sortOptions = searchResults.sortBys.orEmpty().ifEmpty {
+                findField(FilterCategory.SORT_BY, searchResults)?.fieldFilters.orEmpty()
+            }
+            // Added even when neither source carries sort options, using an empty list.
             mutableGroups.add(
                 FilterGroup.from(
                     FilterCategory.SORT_BY,
-                    searchResults.sortBys.orEmpty(),
+                    sortOptions,
                     setOf(),
                     filterNames,
                     stringResolver
